When a rate, share or invite prompt goes wrong, the failure is hard to trace and can trap the user. A null listener is accepted silently and only blows up later. A layout that cannot be inflated, or a choice that cannot be saved, fails without naming the prompt. If saving fails on the back key, the dialog never closes. We want null listeners refused when they are handed over, failures that say which prompt and what it was doing, and a back key that always closes, logging a failed save. The logged show time should match the saved one.

This base dialog has several ways to fail, and most of them surface away from the cause. The comment on `onCloseDialogListener` admits one outright: the field starts as a no-op so that `onDestroy` can run it unchecked, and setting it to null would make `onDestroy` throw. The setter nevertheless stores whatever it receives. The save listener has the same weakness, because its setter is a bare assignment and `saveState` calls the field directly.

Take `setOnCloseDialogListener(null)`. At present the call returns normally, the prompt can be shown and used, and a `NullPointerException` arrives when the fragment is destroyed, with nothing on the stack about who passed the null. With the new setter the same call throws an `IllegalArgumentException` at once. For an invite prompt the message reads "InviteFragment was given a null close listener". The check runs before the assignment, so a refused null leaves the previous listener in place.

I could treat null as "no listener" and put the no-op back. That is more lenient, but the fields already start as no-ops, so an owner that wants nothing simply does not call the setter. A null here is much more likely a wiring mistake, and the owner's follow-up would then vanish without a sign. `FeedbackActionHandler` passes a lambda for saving, which is never null, and its own `onCloseListener` for closing. Whether that one can be null at that moment still has to be checked. If it can, a shown prompt already fails on destroy, so the new check only moves the failure to where it can be understood.

Inflation is the second gap. `onCreateView` passes `getContentView()` straight to the inflater. If a subclass returns 0, the platform throws a `Resources.NotFoundException` about a resource id, and by then `getContentView()` has returned, so the subclass that chose the id is no longer on the stack. The trace points at the base class, which three prompts share. I keep the id in a local, catch `InflateException` and `Resources.NotFoundException`, and rethrow with the class name and the id in hex. For a share prompt returning 0 the message becomes "ShareFragment failed to inflate layout 0x0", with the platform exception as its cause.

I catch only those two types there, since they are what inflation raises for a bad or broken layout. I also leave the call to the subclass's own `onCreateView(view)` alone. An exception from the button wiring already has the subclass frame in its trace, so wrapping it would add noise and no information.

Saving is the third gap. `saveState` forwards three values to the listener, and if the listener throws, none of those values show up unless the listener reports them itself. I wrap the call and rethrow with the prompt's name, the state, the time and the increment flag. If a listener rejects state 2 at time 1000 with increment true, a rate prompt now reports "RateLordedexMeApp failed to save state 2 with time 1000 and increment true", and the original exception stays attached as the cause. The exception type that leaves `saveState` becomes `IllegalStateException`. It is still unchecked, so no signature changes, and I doubt anything catches the narrower type, though that is worth a quick search.

The back key needs more than a better message. Today it saves, logs and then dismisses in sequence, so an exception from the save skips the dismiss and escapes into the platform's key handling. The user has asked to leave a feedback prompt and gets a crash because a "later" could not be recorded. A `finally` around the dismiss would not really help, because the exception would still escape and most likely end the process. So I catch the `RuntimeException` in this one handler, log its stack trace and go on to dismiss.

That means a failed "later" is not recorded, so the prompt may come back sooner than it should. I accept that for an optional prompt. I do not extend the containment to button choices: those calls come from the subclasses, which decide what follows a save, and swallowing the failure inside `saveState` would let them carry on as if the choice had been stored. They keep getting an exception, now with a useful message.

The back-key log line is also slightly wrong. It reads the clock a second time, so if the save receives 1000 and takes three milliseconds, the log claims `last_show_time = 1003`. I read the clock once and use that value for both, and the line is written only after the save has succeeded. The failure line goes through `LordedexMeLog.i` as well, since that is the call this class already uses, and `Log.getStackTraceString` turns the exception into text for it.

Two comments need to follow the behaviour. The one on the close listener field must stop warning that null makes `onDestroy` throw and say that the setter refuses it. The one above the dialog has to say that it closes even when the save fails. Two small private helpers hold the message formats, so that inflation and saving read alike and both setters read alike.

Tests should pin down that each setter throws on null and keeps the earlier listener, and that a throwing save listener makes `saveState` raise an exception with the prompt's class name and the original cause. A back press with that same listener should still dismiss the dialog. A subclass returning 0 as its layout should fail with its own name in the message, and a normal back press should hand the listener `STATE_CURRENT` with increment true exactly once.

@@ -7,9 +7,12 @@
 package com.zalrebex.lordedex.screens;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     public static final String TAG = FeedbackActionDialog.class.getCanonicalName();
 
     /**
-     * Starts as a no-op so onDestroy can run it without a check; setting it to null would make
-     * onDestroy throw.
+     * Starts as a no-op so onDestroy can run it without a check; the setter refuses null, so it
+     * can always be run.
      */
     private Runnable onCloseDialogListener = () -> {
     };
@@ -44,12 +47,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A plain Dialog is subclassed only to catch the back key. It saves STATE_CURRENT with
         // increment, which the handler resolves to the step on screen and counts toward its later
-        // limit, then it dismisses.
+        // limit, then it dismisses. A failed save is logged and the dialog closes all the same, so
+        // nobody is held on a prompt because the "later" could not be recorded.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                FeedbackActionDialog.this.saveState(IFeedbackActionDialog.STATE_CURRENT, System.currentTimeMillis(), true);
-                LordedexMeLog.i(FeedbackActionDialog.TAG, "onBackPressed(), last_show_time = " + System.currentTimeMillis());
+                long time = System.currentTimeMillis();
+                try {
+                    FeedbackActionDialog.this.saveState(IFeedbackActionDialog.STATE_CURRENT, time, true);
+                    LordedexMeLog.i(FeedbackActionDialog.TAG, "onBackPressed(), last_show_time = " + time);
+                } catch (RuntimeException e) {
+                    LordedexMeLog.i(FeedbackActionDialog.TAG, "onBackPressed(), later not saved: " + Log.getStackTraceString(e));
+                }
                 FeedbackActionDialog.this.dismiss();
             }
         };
@@ -58,7 +67,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentView(), container, false);
+        int layout = getContentView();
+        View view;
+        try {
+            view = inflater.inflate(layout, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The subclass that chose the layout is not on the stack here, so the message names it.
+            throw failure("inflate layout 0x" + Integer.toHexString(layout), e);
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Clears the window background so only the inflated layout is drawn.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,8 +83,11 @@
         return view;
     }
 
+    /**
+     * @throws IllegalArgumentException if the listener is null; the previous one then stays.
+     */
     public void setOnCloseDialogListener(Runnable onCloseDialogListener) {
-        this.onCloseDialogListener = onCloseDialogListener;
+        this.onCloseDialogListener = requireListener(onCloseDialogListener, "close");
     }
 
     @Override
@@ -79,8 +98,11 @@
         onCloseDialogListener.run();
     }
 
+    /**
+     * @throws IllegalArgumentException if the listener is null; the previous one then stays.
+     */
     public void setOnSaveStateListener(OnSaveStateListener onSaveStateListener) {
-        this.onSaveStateListener = onSaveStateListener;
+        this.onSaveStateListener = requireListener(onSaveStateListener, "save state");
     }
 
     public void onBackPressed(){
@@ -88,7 +110,25 @@
 
     @Override
     public void saveState(int state, long time, boolean increment) {
-        onSaveStateListener.saveState(state, time, increment);
+        try {
+            onSaveStateListener.saveState(state, time, increment);
+        } catch (RuntimeException e) {
+            throw failure("save state " + state + " with time " + time + " and increment " + increment, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed, naming the concrete prompt and keeping the cause.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " failed to " + action, cause);
+    }
+
+    private <T> T requireListener(T listener, String role) {
+        if (listener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " was given a null " + role + " listener");
+        }
+        return listener;
     }
 
 
